When a reply buffer is passed to `send`, the body is read line by line until the server closes the socket. The response's `Content-Length` header is never looked at. If the server announces a length but keeps the connection open, reading blocks indefinitely.

The branch meant for known lengths never runs. If it did, it would put the byte array's object text into the buffer instead of the body, and it mishandles end of stream.

Replies with a `Content-Length` header should be read to exactly that many bytes and appended as text. Replies without one should be read as they are today.

`send` writes the request, then reads header lines with `readLine` until it meets a blank line. The only headers it looks at are `Set-Cookie:` lines, which feed the cookie table. When a reply buffer is supplied, it then reads the body. It chooses between two paths depending on `contentlength`.

That local starts at 0 and nothing ever assigns to it. The header loop has a todo asking whether Content-length needs parsing, and leaves it at that. So `contentlength > 0` is always false and every body goes through the fallback, which calls `readLine` until it returns null. That only happens when the server closes the socket. The comment above the block already says so: "figure out how to not block forever after the data has been read". The mail code passes a buffer for its folder and message fetches, so those are the requests that wait on the server to hang up.

The known-length branch is effectively dead, and it is also broken. `reply.append(toRead)` hands a `byte[]` to `StringBuffer.append(Object)`, which appends the array's identity text rather than its contents. The loop `while(sum != contentlength && c != -1)` adds `c` to `sum` before testing it. A premature end of stream therefore subtracts one from `sum`, and the loop only stops on the next pass. Turning the branch on without repairing it would make things worse.

The feature is therefore to honour `Content-Length`. First, recognise the header during the existing header loop and remember the announced length. Second, when a length is known, read exactly that many bytes and append them as characters. Third, keep the line-by-line read-until-close behaviour for replies that carry no usable length.

For the recognition I want a small private helper next to `readLine`. It takes one header line and returns the length, or -1 if the line is not a Content-Length header or its value is unusable. I match the name the same way the Set-Cookie test does: a length check, then `equalsIgnoreCase` on the prefix. That keeps matching case-insensitive, as header names should be. The value is trimmed, which also drops the trailing CR/LF that `readLine` leaves in place, and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number gives -1.

I could inline all of this in the header loop. But the loop already carries the Set-Cookie prefix test, and a second copy with a try/catch around it would bury both. A helper returning a sentinel keeps the loop to a single call and a `continue`.

Inside the loop, a non-negative result stores the length in `contentlength` and skips to the next line. A Content-Length line can never be a Set-Cookie line, so skipping loses nothing.

The sentinel matters for one edge case. Today `contentlength` starts at 0 and the branch tests `> 0`, so "no header" and "Content-Length: 0" cannot be told apart. I initialise it to -1 and test `>= 0` instead. An announced empty body is then read as zero bytes and returns at once, rather than falling into the wait-for-close path. A missing or garbled header stays at -1 and keeps today's behaviour.

In the read loop I run while `sum < contentlength` and break as soon as `is.read` returns a negative count, before adding it to `sum`. A short body then yields exactly the bytes that arrived. To turn bytes into text I append each one as `(char) (b & 0xff)`. I don't use `new String(toRead, 0, sum)` because the platform's default encoding may differ from how `readLine` already builds its strings. `readLine` casts each value from `in.read()`, which lies between 0 and 255, straight to a char. Masking each signed byte with `0xff` gives the same characters, so a body reads identically whichever path is taken. The existing ByteBuffers todo stays, since this does not change the buffer type. The comments around the block need updating: "block forever" is now only true for replies without a length, and the known-length comment should describe reading exactly that many bytes and stopping early on end of stream.

The javadoc for the `reply` parameter currently says "buffer to put whole reply in". That was never quite accurate, because headers are consumed before the body is appended. With this change it should say plainly that the buffer receives the body. It should also say that a Content-Length header limits the read to that many bytes, and that otherwise reading continues until the server closes the connection.

Two examples. A reply with headers including "Content-Length: 5" and a body "hello", on a server that keeps the socket open. Today `contentlength` stays 0, the fallback calls `readLine`, which reads "hello", then calls `read` again inside `readLine` and blocks until the server times out or closes. Afterwards it returns with "hello" in the buffer. With the new lines, `contentlength` becomes 5, the loop reads five bytes in one or more calls, appends "hello", and `send` proceeds to close the streams without waiting.

Second, a reply with "Content-Length: 0" and nothing after the blank line. Today it also waits for the server to close. With the new lines it allocates a zero-length array, skips the loop, appends nothing and returns. A header of "Content-Length: abc" parses to -1, so that reply is read exactly as it is now.

Callers see no change in signatures or return values. `connect` passes a null buffer, so the body is not read at all and only the header loop differs, by recognising one more header that it then ignores. The mail calls that pass `sBuf` will see the same text in the buffer as before for well-behaved servers; they just stop reading at the announced length. One difference is possible: a server that sends more bytes than it announced. Those bytes are now ignored rather than appended, which is correct HTTP behaviour.

A test should pin down the cases described above. A reply with a matching Content-Length yields exactly the body. A body shorter than announced yields what arrived, without a negative offset or an exception. A length of zero yields an empty buffer. A missing or non-numeric header falls back to reading until close. Header-name case should not matter, so "content-length: 3" must work as well. A body containing bytes above 127 should come out with the same characters on both paths.

@@ -56,6 +56,27 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Extract the value of a Content-Length header line
+	 * 
+	 * @param line a single header line, including its line ending
+	 * @return the announced body length, or -1 if the line is not a
+	 * Content-Length header or its value can't be used
+	 */
+	private int parseContentLength(String line)
+	{
+		final String name = "Content-Length:";
+		if(line.length() < name.length() || 
+			!name.equalsIgnoreCase(line.substring(0, name.length())))
+			return -1;
+		try {
+			int len = Integer.parseInt(line.substring(name.length()).trim());
+			return len >= 0 ? len : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Send given url and postData via socket and read the response
@@ -64,7 +85,9 @@
 	 * @param url
 	 * @param postData
 	 * @param requestType
-	 * @param reply buffer to put whole reply in, may be null
+	 * @param reply buffer to put the reply body in, may be null. If the
+	 * server sends a Content-Length header exactly that many bytes are
+	 * read, otherwise reading goes on until the server closes the connection
 	 * @return true once the request has been sent and the reply read
 	 */
 	public boolean send(String url, String postData, 
@@ -137,7 +160,8 @@
 		 */
 		int c = 0;
 		boolean inHeader = true;
-		int contentlength = 0;
+		/** announced body length, -1 while unknown */
+		int contentlength = -1;
 		String line = "";
 		/** parse through header */
 		while(inHeader && (line = readLine(is)) != null)
@@ -149,7 +173,14 @@
 				break;
 			}
 			
-			/** @todo do we need to parse Content-length? do we need to know? */
+			/* remember the announced body length so the reply can be read
+			 * without waiting for the server to close the connection */
+			int len = parseContentLength(line);
+			if(len >= 0)
+			{
+				contentlength = len;
+				continue;
+			}
 			
 			if(line.length() >= "Set-Cookie:".length() && 
 				"Set-Cookie:".equalsIgnoreCase(line.substring(0,
@@ -176,23 +207,26 @@
 			/** read reply*/
 			/* for now just pass reply onto client.  users won't see this
 			 * unless we give a good reason to
-			 * @todo figure out how to not block forever after
-			 * the data has been read
+			 * without a Content-Length header we still read until the
+			 * server closes the connection
 			 */
 			String str;
-			/* with a known content length, read all content first,
-			 * then write to StringBuffer
+			/* with a known content length, read exactly that many bytes
+			 * first, then write to StringBuffer the same way readLine
+			 * turns bytes into chars; stop early if the stream ends
 			 * @todo change Connection to use ByteBuffers
 			 */
-			if(contentlength > 0) {
+			if(contentlength >= 0) {
 				int sum = 0;
 				byte[] toRead = new byte[contentlength];
 				
-				while(sum != contentlength && c != -1){
+				while(sum < contentlength){
 					c = is.read(toRead, sum, contentlength - sum);
+					if(c < 0) break;
 					sum+= c;
 				}
-				reply.append(toRead);
+				for(int i = 0; i < sum; i++)
+					reply.append((char) (toRead[i] & 0xff));
 				toRead = null;
 			} else {
 				while((str = readLine(is)) != null)
